The position that findByName gives for a home card can be wrong. When the card order contains the medium or low priority content card slot and there is nothing to show in it, the slot still counts as chosen, so every card after it is reported one place too low, and the empty slot itself looks as if it were on screen. The chosen ids, both kept and published, should match the returned card list entry for entry, and an empty slot should count as not chosen. Rework the card selection so the two cannot drift apart again. Which cards appear, and their order, must not change.

buildCardList produces two things from one loop: the list of view type ints it returns, and selectedKeys, the ids behind those ints. The home fragment hands the returned list straight to its card adapter, so an index in that list is effectively a row on screen. findByName answers with the key's index in selectedKeys. For that answer to mean anything, the two lists have to line up entry for entry.

For most ids they do, because the branch adds the int and the id inside the same condition. The two exceptions are content_card_medium_priority and content_card_low_priority. Their branches call addMediumPriorityCards or addLowPriorityCards, which may add nothing, and then record the id regardless. The comment there admits that selectedKeys can end up longer than the returned list, but nothing in findByName compensates for it.

A concrete input shows the effect. Take the order content_card_medium_priority, balance, recent_activities, with no medium priority cards for home. The present loop returns [7, 1], while selectedKeys holds all three ids. findByName("balance") then carries index 1 although balance is row 0, and recent_activities carries 2 although it is row 1. findByName("content_card_medium_priority") carries 0, which claims the top row for something that is not there at all.

With the new loop the same order still returns [7, 1], but selectedKeys is [balance, recent_activities]. balance gets 0, recent_activities gets 1, and the empty slot gets -1, which is already what findByName gives for an id the last build did not choose. If medium priority cards do exist, both the present and the new code return [15, 7, 1] with three ids, and balance gets 1 either way. If the medium and low slots are both empty and both come before a card, the present error is two places, and it disappears in the same way.

The smallest repair would be to compare the list size before and after the two add calls, or to repeat their checks in the switch. Either would fix today's numbers. What bothers me is that the switch has more than ten branches, each responsible for keeping two lists in step by hand, and the two that got it wrong look perfectly reasonable in isolation. The next card added to that switch can repeat the mistake, so I want the pairing to happen in exactly one place.

So I separate what differs per card from what is common. What differs is a view type and a condition, and that becomes a small rule held in a table keyed by card id. What is common is looking up the rule, skipping the card if there is no rule or the condition fails, and otherwise adding to both lists. With one pair of add calls in the loop, the lists have equal length by construction, whatever a rule says.

The table is static and each condition receives the presenter as an argument. The other option is a table per instance whose lambdas capture this. I prefer the static one because getInvoiceCount and isEmailConfirmed can be overridden, and a test may wrap the presenter in a spy. A lambda captured during construction would keep calling the original object behind a spy, whereas passing the presenter from buildCardList calls whichever object is really building the list. It also avoids any dependence on the order in which the constructor does its work.

The conditions themselves must carry over exactly. Invoicing still needs a count of at least 1. The critical content card still requires the stack UI to be off and critical cards for home, and stack_ui requires the stack UI to be on, so at most one of them appears. Working capital still needs both the feature flag and the caller's buyerCrEligible. balance and recent_activities stay unconditional. Conditions run only for ids the provider lists, in provider order, so no check is made for a card that was not asked for.

The bare ints deserve names once they move into a table, since 14, 15 and 16 sitting side by side are easy to swap. I give each view type a private constant with its present value. The adapter probably switches on those numbers, so the values must not move. The constants stay private because nothing outside needs them for this work.

addLowPriorityCards and addMediumPriorityCards are public, so they stay and behave as they do now: each adds its type when its content cards exist and otherwise leaves the list alone. The build loop no longer goes through them, so I move their checks into two small private methods that both they and the rules use. That way the definition of an empty slot cannot split into two versions.

The observable change reaches beyond findByName. selectedKeysTrigger emits selectedKeys after the loop, so whoever listens there no longer receives the id of an empty slot. I think that is right, since the ids are meant to be the chosen cards, but it still has to be checked that no listener relies on seeing those two ids unconditionally. The emit itself keeps its place after the loop and still passes the same list object.

A few edge cases are worth settling. An id with no rule is skipped, as the default branch does now. An id that the provider lists twice still yields two entries in both lists, and indexOf still finds the first. A null id would fail at the switch today, while a map lookup simply finds no rule and skips it; I do not expect the provider to send one, and findByName would still fail on it, so I add no special handling. An empty order gives two empty lists, and the emit still happens.

A test should pin the alignment directly. For an order with both content slots and no content cards, selectedKeys should have the same size as the returned list, and findByName on each chosen id should carry its row. The two slot ids should carry -1. A second case with medium and low cards present should give 15 and 16 in provider order with the matching ids. I would also run every known id once with its condition met and once unmet, because moving a branch into a table is where a wrong number or a lost negation would slip in.

Several comments have to follow. The one saying selectedKeys can be longer than the returned list goes away with the code it describes. The notes on selectedKeys, buildCardList and findByName should now state the guarantee, since the position in the chosen ids is also the position in the returned list. findByName needs no logic change: its indexOf lookup was always reasonable and was only being fed a list that did not match the screen.

@@ -3,8 +3,9 @@
  * card badge count into BalanceModel, and signals the view through triggers and emitters on
  * HomeCardModel. Balance and pending events reload account data, and content card fetches fire
  * homeTrigger or invoiceTrigger. buildCardList turns the card order from QuickLinksManager2 into
- * int view types, recording the ids it chose in selectedKeys, and findByName answers later lookups
- * against those. Every Rx subscription joins the disposables inherited from BaseViewModel3.
+ * int view types by way of CARD_RULES, recording the id behind each one in selectedKeys, and
+ * findByName answers later lookups against those. Every Rx subscription joins the disposables
+ * inherited from BaseViewModel3.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.paypal.manticore.InvoiceListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BaseViewModel3 implements CompositeCallback {
+    // View types returned by buildCardList.
+    private static final int VIEW_TYPE_RECENT_ACTIVITIES = 1;
+    private static final int VIEW_TYPE_INVOICING = 2;
+    private static final int VIEW_TYPE_INSIGHTS = 3;
+    private static final int VIEW_TYPE_WORKING_CAPITAL = 5;
+    private static final int VIEW_TYPE_BALANCE = 7;
+    private static final int VIEW_TYPE_VERIFY_EMAIL = 8;
+    private static final int VIEW_TYPE_ADD_FUNDING = 9;
+    private static final int VIEW_TYPE_FUNDS_NOW = 10;
+    private static final int VIEW_TYPE_ALL_SET = 11;
+    private static final int VIEW_TYPE_CONTENT_CRITICAL = 14;
+    private static final int VIEW_TYPE_CONTENT_MEDIUM = 15;
+    private static final int VIEW_TYPE_CONTENT_LOW = 16;
+    private static final int VIEW_TYPE_STACK_UI = 17;
+    /**
+     * Rule for each known card id. Ids without a rule are skipped by buildCardList.
+     */
+    private static final Map<String, CardRule> CARD_RULES = createCardRules();
+
     public final BalanceModel balanceModel = new BalanceModel();
     public final ContentCardManager contentCards;
     public final FundsNowCardUseCase fundsNowPolicy;
@@ -38,7 +60,8 @@
     public final HomeCardModel cardModel = new HomeCardModel();
     public final UserSessionRepository preferences;
     /**
-     * Ids chosen by the last buildCardList, in the order their cards were added.
+     * Ids chosen by the last buildCardList, in the order their cards were added. Each id has the
+     * same position here as its view type has in the returned list.
      */
     public final List<String> selectedKeys = new ArrayList<>();
     public final UserSession userRepository;
@@ -174,9 +197,10 @@
 
     @Override
     public CardItem findByName(String key) {
-        // index is the key's position in selectedKeys, or -1 if the last buildCardList did not
-        // choose it. Example: with selectedKeys [balance, recent_activities], the key
-        // recent_activities gives index 1.
+        // index is the key's position in selectedKeys, and so in the list that buildCardList last
+        // returned, or -1 if it did not choose the key. Example: with selectedKeys [balance,
+        // recent_activities], the key recent_activities gives index 1, and a content card slot
+        // that had nothing to show gives -1.
         int index = this.selectedKeys.indexOf(key);
         // Reads items, so buildCardList must have run first.
         for (CardItem next : this.items) {
@@ -197,6 +221,28 @@
         return this.balanceModel.badgeCount.getValue().intValue();
     }
 
+    /**
+     * Pairs every known card id with its view type and the condition for showing it. The order of
+     * the entries has no meaning, as the card order comes from homeCardProvider.
+     */
+    private static Map<String, CardRule> createCardRules() {
+        Map<String, CardRule> rules = new HashMap<>();
+        rules.put("recent_activities", new CardRule(VIEW_TYPE_RECENT_ACTIVITIES, (presenter, buyerCrEligible) -> true));
+        rules.put("pp_invoicing", new CardRule(VIEW_TYPE_INVOICING, (presenter, buyerCrEligible) -> presenter.getInvoiceCount() >= 1));
+        rules.put("insights", new CardRule(VIEW_TYPE_INSIGHTS, (presenter, buyerCrEligible) -> presenter.shouldShowInsightsCard()));
+        rules.put("pp_working_capital", new CardRule(VIEW_TYPE_WORKING_CAPITAL, (presenter, buyerCrEligible) -> presenter.shouldShowWorkingCapitalCard(buyerCrEligible)));
+        rules.put("balance", new CardRule(VIEW_TYPE_BALANCE, (presenter, buyerCrEligible) -> true));
+        rules.put("verify_email", new CardRule(VIEW_TYPE_VERIFY_EMAIL, (presenter, buyerCrEligible) -> presenter.shouldShowVerifyEmailCard()));
+        rules.put("add_fi", new CardRule(VIEW_TYPE_ADD_FUNDING, (presenter, buyerCrEligible) -> presenter.canShowAddFundingCard()));
+        rules.put("funds_now", new CardRule(VIEW_TYPE_FUNDS_NOW, (presenter, buyerCrEligible) -> presenter.fundsNowPolicy.isEligible()));
+        rules.put("mexico_no_balance", new CardRule(VIEW_TYPE_ALL_SET, (presenter, buyerCrEligible) -> presenter.canShowAllSetCard()));
+        rules.put("content_card_critical_priority", new CardRule(VIEW_TYPE_CONTENT_CRITICAL, (presenter, buyerCrEligible) -> presenter.shouldShowCriticalContentCard()));
+        rules.put("content_card_medium_priority", new CardRule(VIEW_TYPE_CONTENT_MEDIUM, (presenter, buyerCrEligible) -> presenter.hasMediumPriorityContent()));
+        rules.put("content_card_low_priority", new CardRule(VIEW_TYPE_CONTENT_LOW, (presenter, buyerCrEligible) -> presenter.hasLowPriorityContent()));
+        rules.put("stack_ui", new CardRule(VIEW_TYPE_STACK_UI, (presenter, buyerCrEligible) -> presenter.shouldShowStackUi()));
+        return rules;
+    }
+
     public final boolean canShowAddFundingCard() {
         // The impression count must be below 5, so the card can show at counts 0 through 4.
         return this.featureManager.getAccountQualityConfig().isEnabled() && !this.preferences.getBoolean("pref_have_funding_instruments", false) && this.preferences.getInt("pref_add_fi_card_view_impression_count", 0) < 5;
@@ -212,100 +258,28 @@
     }
 
     /**
-     * Returns view type ints in provider order and skips unknown ids. Example: the order [balance,
-     * pp_invoicing, recent_activities] with an invoice count of 0 gives [7, 1] and selectedKeys
-     * [balance, recent_activities].
+     * Returns view type ints in provider order and skips unknown ids. selectedKeys receives the id
+     * behind each returned entry at the same position. Example: the order [balance, pp_invoicing,
+     * recent_activities] with an invoice count of 0 gives [7, 1] and selectedKeys [balance,
+     * recent_activities]. A content card slot with nothing to show is left out of both as well.
      */
     public List<Integer> buildCardList(boolean buyerCrEligible) {
         this.selectedKeys.clear();
-        ArrayList arrayList = new ArrayList();
+        List<Integer> viewTypes = new ArrayList<>();
         List<CardItem> homeCards = this.homeCardProvider.getHomeCards();
         this.items = homeCards;
         for (CardItem next : homeCards) {
-            String key = next.getId();
-            switch (key) {
-                case "mexico_no_balance":
-                    if (canShowAllSetCard()) {
-                        arrayList.add(11);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "add_fi":
-                    if (canShowAddFundingCard()) {
-                        arrayList.add(9);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "pp_invoicing":
-                    if (getInvoiceCount() >= 1) {
-                        arrayList.add(2);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "balance":
-                    arrayList.add(7);
-                    this.selectedKeys.add(next.getId());
-                    break;
-                case "verify_email":
-                    if (this.featureManager.getAccountQualityConfig().isEmailVerificationEnabled() && !isEmailConfirmed()) {
-                        arrayList.add(8);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "content_card_critical_priority":
-                    // Critical content cards and stack_ui both depend on shouldShowStackUi in
-                    // opposite ways, so at most one of them is added.
-                    if (!shouldShowStackUi() && this.contentCards.hasCriticalCards("home")) {
-                        arrayList.add(14);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "funds_now":
-                    if (this.fundsNowPolicy.isEligible()) {
-                        arrayList.add(10);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "insights":
-                    if (this.featureManager.getInsightsConfig().isSalesInsightsEnabled()) {
-                        arrayList.add(3);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "stack_ui":
-                    if (shouldShowStackUi()) {
-                        arrayList.add(17);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                case "content_card_medium_priority":
-                    addMediumPriorityCards(arrayList);
-                    // The medium and low priority keys are always recorded, even when no card type
-                    // is added, so selectedKeys can be longer than the returned list.
-                    this.selectedKeys.add(next.getId());
-                    break;
-                case "content_card_low_priority":
-                    addLowPriorityCards(arrayList);
-                    this.selectedKeys.add(next.getId());
-                    break;
-                case "recent_activities":
-                    arrayList.add(1);
-                    this.selectedKeys.add(next.getId());
-                    break;
-                case "pp_working_capital":
-                    // Needs both the feature flag and the caller's buyerCrEligible.
-                    if (this.featureManager.getWorkingCapitalConfig().isWorkingCapitalEnabled() && buyerCrEligible) {
-                        arrayList.add(5);
-                        this.selectedKeys.add(next.getId());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            CardRule rule = CARD_RULES.get(next.getId());
+            if (rule == null || !rule.isEligible(this, buyerCrEligible)) {
+                continue;
+            }
+            // The only place that adds to either list, which keeps their positions in step.
+            viewTypes.add(rule.viewType);
+            this.selectedKeys.add(next.getId());
         }
         // Publishes the chosen ids once the loop has finished.
         this.cardModel.selectedKeysTrigger.emit(this.selectedKeys);
-        return arrayList;
+        return viewTypes;
     }
 
     public final void refreshCards() {
@@ -328,16 +302,25 @@
 
     public final void addLowPriorityCards(List<Integer> cards) {
         // Adds type 16 when any card exists for home.
-        if (this.contentCards.hasCards("home")) {
-            cards.add(16);
+        if (hasLowPriorityContent()) {
+            cards.add(VIEW_TYPE_CONTENT_LOW);
         }
     }
 
     public final void addMediumPriorityCards(List<Integer> cards) {
         // Adds type 15 when medium priority cards exist for home.
-        if (this.contentCards.hasMediumPriorityCards("home")) {
-            cards.add(15);
-        }
+        if (hasMediumPriorityContent()) {
+            cards.add(VIEW_TYPE_CONTENT_MEDIUM);
+        }
+    }
+
+    private boolean hasLowPriorityContent() {
+        // The low priority slot accepts any card for home, whatever its priority.
+        return this.contentCards.hasCards("home");
+    }
+
+    private boolean hasMediumPriorityContent() {
+        return this.contentCards.hasMediumPriorityCards("home");
     }
 
     public int getInvoiceCount() {
@@ -346,6 +329,11 @@
             return 0;
         }
         return this.balanceModel.invoiceCount.getValue().intValue();
+    }
+
+    private boolean shouldShowVerifyEmailCard() {
+        // Needs the feature flag and a primary email that is still unconfirmed.
+        return this.featureManager.getAccountQualityConfig().isEmailVerificationEnabled() && !isEmailConfirmed();
     }
 
     public boolean isEmailConfirmed() {
@@ -358,6 +346,21 @@
         return accountProfile.getPrimaryEmail().isConfirmed();
     }
 
+    private boolean shouldShowInsightsCard() {
+        return this.featureManager.getInsightsConfig().isSalesInsightsEnabled();
+    }
+
+    private boolean shouldShowWorkingCapitalCard(boolean buyerCrEligible) {
+        // Needs both the feature flag and the caller's buyerCrEligible.
+        return this.featureManager.getWorkingCapitalConfig().isWorkingCapitalEnabled() && buyerCrEligible;
+    }
+
+    private boolean shouldShowCriticalContentCard() {
+        // Critical content cards and stack_ui both depend on shouldShowStackUi in opposite ways, so
+        // at most one of them is added.
+        return !shouldShowStackUi() && this.contentCards.hasCriticalCards("home");
+    }
+
     public final boolean shouldShowStackUi() {
         // The stack UI needs the config flag and a device that is not a tablet.
         return this.featureManager.getStackUiConfig().isEnabled() && !DeviceUtils.isTablet();
@@ -368,4 +371,29 @@
         // Asks the login interactor whether its own current profile is verified.
         return loginInteractor.isProfileVerified(loginInteractor.getAccountProfile2());
     }
+
+    /**
+     * Tells whether a card has something to show. The presenter is passed in, so one static table
+     * of rules serves every instance.
+     */
+    private interface CardCondition {
+        boolean isMet(HomePresenter presenter, boolean buyerCrEligible);
+    }
+
+    /**
+     * View type of a card together with the condition for showing it.
+     */
+    private static final class CardRule {
+        final int viewType;
+        final CardCondition condition;
+
+        CardRule(int viewType, CardCondition condition) {
+            this.viewType = viewType;
+            this.condition = condition;
+        }
+
+        boolean isEligible(HomePresenter presenter, boolean buyerCrEligible) {
+            return this.condition.isMet(presenter, buyerCrEligible);
+        }
+    }
 }
